Images in WebImageView get their URL rewritten again every time the view is attached to a window. The view keeps only the rewritten URL. When the URL is set while detached, or when the view is detached and reattached during scrolling, that URL goes back through the rewriter. One image can be rewritten twice, or once per reattach. The rewriter is meant to shape the caller's original URL for the requested width and scale mode, and nothing guarantees it is safe to apply twice. Every load, including each one after a reattach, should use the caller's URL rewritten exactly once.

All public URL and path setters end in the private setImageUri. It stores the transformation, resize flag, sizes, callback and scale mode in fields. If PicConfigManager has a config, it passes the incoming uri through an ImageUrlRewriter built from viewWidth and mode. It then assigns the result to mUri. A Picasso request starts only while mIsAttachedToWindow is true. Otherwise the fields just wait for onAttachedToWindow, which replays the request by calling setImageUri(this.mUri, this.mTransformation, ...) with the stored values.

That replay is the flaw. mUri is already the rewriter's output, and setImageUri sends whatever it gets through the rewriter again whenever a config exists. Once a URI has been rewritten, nothing marks it as done. So the replay feeds the rewriter its own output.

Two common paths hit this. The first is a view that gets its URL before it joins the hierarchy. The program does this: some callers build a new WebImageView in code and fill it before adding it. The second is a view in a scrolling container or banner that is detached and reattached over and over. In the first case the loaded URL has been rewritten twice. In the second, each reattach adds one more pass. Nothing in this class makes the rewriter idempotent, so the loaded URL is probably not what the rewriter would produce for the caller's URL. It may even drift with every scroll. getMatchUrl returns the same drifted value, and so does the URL passed to the LoadFromListener.

Here is an example. A detached view gets setImageUrl(url, 400), and PicConfigManager has a config. Today mUri becomes rewrite(url). On attach it becomes rewrite(rewrite(url)), and that is what Picasso loads. After two more detach and attach cycles the view loads rewrite applied four times. With the fix, mUri is rewrite(url) after the setter and after every attach. Picasso loads that single-rewrite URL each time.

There is a second case. A URL is set while PicConfigManager has no config yet, and the config arrives before the view is attached. Today the setter stores the URL untouched, and the attach rewrites it once, which is correct. I want to keep that, so the attach still has to consult the rewriter. It just has to start from the caller's URI.

The fix is to keep two URIs. A new private field mSourceUri holds the URI exactly as the caller passed it. mUri keeps its present meaning: the rewritten URI that Picasso loads and that getMatchUrl returns. Both get new doc comments saying so. setImageUri stores the source, derives mUri from it, and starts the request if attached. onAttachedToWindow derives mUri again from mSourceUri with the stored width and scale mode, then starts the request. The rewriter therefore only ever sees the caller's URI.

The code suggests a simpler option: skip rewriting on replay and reuse mUri as it stands. That fixes the double rewrite but breaks the case above. A URL stored before the config existed would then never be rewritten on attach. Rewriting from the source on every attach covers both cases. With a config, the result is the same rewritten URL each time. Without one, the source passes through unchanged, as today.

To make the replay independent of setImageUri, I split that method into three parts. It keeps storing the fields. A private rewriteUri(Uri) holds the PicConfigManager check and the ImageUrlRewriter call. It builds the rewriter from mWidth and mCodeType, which setImageUri has just set to viewWidth and mode, so the first rewrite is the same as today's. A private startRequest() holds the request block. It sets mStartReq, reports to MetricsLogger when isWithinScreen says the URL is not within the screen, builds the RequestCreator tagged by context with the placeholder, transformation and conditional resize with centerCrop, and calls into(this, mCallback). This block moves over unchanged, except that it reads this.mUri where it read the local uri. Inside the attached branch those two were always the same value.

onAttachedToWindow no longer goes through setImageUri. As a side effect, it no longer resets mRes to -1 before the mRes check that follows it. That reset never mattered. setImageUri sets mRes to -1 whenever it stores a URI, and setImageResource clears mUri whenever it stores a resource, so a non-null URI and a stored resource never coexist. The order "URI first, then resource" also stays.

setImageResource must clear mSourceUri as well as mUri. Otherwise onAttachedToWindow would see a non-null source, rebuild mUri, and restart a load that the resource was meant to replace. Its comment now speaks of clearing both URIs, and the onAttachedToWindow comment is rewritten to explain why it starts from the source. The class header comment also says the stored request is replayed from the caller's URI, so that the summary matches the new behaviour.

Edge cases I checked. When setImageUri receives a null uri, it stores the other fields and leaves both URIs alone. That matches today, where mUri was left alone. setImagePath builds a file URI and goes through the same path, so local files also get one rewrite per attach, with the same PicConfigManager condition as URLs. The isWithinScreen check and the MetricsLogger report still run once per issued request, as before. They now look at a URL that has been rewritten once. onDetachedFromWindow does not change: it cancels, clears the attached flag, sets a null bitmap and keeps both URIs, so the next attach reloads. getMatchUrl still returns mUri and is null after setImageResource, as before.

Callers see the same API and the same results in every case except the one being fixed. A view that is filled before attaching, or is reattached, now loads the single-rewrite URL instead of a repeatedly rewritten one. getMatchUrl and the listener report that same URL. The static getUrlMatchResult helpers do not use these fields and are left alone.

A test should pin down the behaviour with a PicConfigManager config present and a rewriter that visibly changes its input. It should set a URL on a detached view, attach it, detach and attach a few more times, and check that getMatchUrl and the URL handed to Picasso both equal one rewrite of the original. A second test should set a URL while no config exists, install a config, attach, and expect exactly one rewrite. A third should set a URL, then setImageResource, then detach and reattach, and expect the resource to stay with no Picasso load started.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads remote URLs or local files through Picasso and defers each load until
  * the view is attached to a window. Every public setter funnels into the private setImageUri. It
- * stores the URI, transformation, resize size, callback and scale mode in fields, rewrites the URL
- * when PicConfigManager has a config, and issues the request only while attached.
- * onAttachedToWindow replays the stored request, and onDetachedFromWindow cancels it and clears
+ * stores the caller's URI, transformation, resize size, callback and scale mode in fields, rewrites
+ * the URL when PicConfigManager has a config, and issues the request only while attached.
+ * onAttachedToWindow rewrites the caller's URI afresh (never the already rewritten one) and replays
+ * the stored request, and onDetachedFromWindow cancels it and clears
  * the bitmap. setImageResource cancels any pending load and drops the URI. onMeasure can impose a
  * fixed aspect ratio.
  */
@@ -47,7 +48,13 @@
 	private Drawable					mDefaultDrawable;
 
 	/**
-	 * URI after rewriting, kept so onAttachedToWindow can reissue the load; null after
+	 * URI as the caller gave it, before any rewriting. onAttachedToWindow rewrites from this one
+	 * again, so a reattach never rewrites an already rewritten URL; null after setImageResource.
+	 */
+	private Uri							mSourceUri;
+
+	/**
+	 * URI after rewriting, the one handed to Picasso and returned by getMatchUrl; null after
 	 * setImageResource.
 	 */
 	private Uri							mUri;
@@ -349,49 +356,65 @@
 		this.mCallback = callback;
 		this.mCodeType = mode;
 		if (uri != null) {
-			// The URL is rewritten for viewWidth and mode only once PicConfigManager has a config;
-			// otherwise it is used as given.
-			if (PicConfigManager.getInstance().getConfig() != null) {
-				ImageUrlRewriter rewriter = new ImageUrlRewriter(this.getContext(), viewWidth, mode);
-				uri = rewriter.rewrite(uri);
-			}
-
-			this.mUri = uri;
-			// While detached, only the fields are stored, and onAttachedToWindow calls back here
-			// with them.
+			// Only the caller's URI is kept as the source; the rewritten one is derived from it
+			// and never fed back into the rewriter.
+			this.mSourceUri = uri;
+			this.mUri = rewriteUri(uri);
+			// While detached, only the fields are stored, and onAttachedToWindow issues the
+			// request from them.
 			if (this.mIsAttachedToWindow) {
-				mStartReq = System.currentTimeMillis();
-				// A URL that the rewriter judges not within the screen is reported to
-				// MetricsLogger along with this view's id.
-				if (!ImageUrlRewriter.isWithinScreen(this.getContext(), uri.toString())) {
-					MetricsLogger.reportLargeUrl(getContext(), uri.toString(), getId());
-				}
-
-				// Tagging by Context groups every request from one screen, so they can be paused
-				// or cancelled together through Picasso's tag calls.
-				RequestCreator creator = Picasso.with(this.getContext()).load(this.mUri).tag(this.getContext());
-				if (mDefaultDrawable != null && !skipPlaceHolder) {
-					creator = creator.placeholder(mDefaultDrawable);
-				}
-
-				if (this.mTransformation != null) {
-					creator = creator.transform(this.mTransformation);
-				}
-
-				if (this.mNeedResize) {
-					// Resize and centerCrop apply only when both sizes are positive, so a size of
-					// 0 or layout-param values load the image at full size even when resizing was
-					// asked for.
-					if (this.mWidth > 0 && this.mHeight > 0) {
-						creator.resize(this.mWidth, this.mHeight).centerCrop();
-					}
-				}
-
-				// Binding to this view makes Picasso replace any earlier request for it; the
-				// callback may be null.
-				creator.into(this, this.mCallback);
-			}
-		}
+				startRequest();
+			}
+		}
+	}
+
+	/**
+	 * The URL is rewritten for mWidth and mCodeType only once PicConfigManager has a config;
+	 * otherwise it is used as given. Always called with the caller's URI, never with mUri.
+	 */
+	private Uri rewriteUri(Uri source) {
+		if (PicConfigManager.getInstance().getConfig() != null) {
+			ImageUrlRewriter rewriter = new ImageUrlRewriter(this.getContext(), this.mWidth, this.mCodeType);
+			return rewriter.rewrite(source);
+		}
+
+		return source;
+	}
+
+	/**
+	 * Issues the Picasso request for mUri with the stored transformation, size and callback.
+	 */
+	private void startRequest() {
+		mStartReq = System.currentTimeMillis();
+		// A URL that the rewriter judges not within the screen is reported to
+		// MetricsLogger along with this view's id.
+		if (!ImageUrlRewriter.isWithinScreen(this.getContext(), this.mUri.toString())) {
+			MetricsLogger.reportLargeUrl(getContext(), this.mUri.toString(), getId());
+		}
+
+		// Tagging by Context groups every request from one screen, so they can be paused
+		// or cancelled together through Picasso's tag calls.
+		RequestCreator creator = Picasso.with(this.getContext()).load(this.mUri).tag(this.getContext());
+		if (mDefaultDrawable != null && !skipPlaceHolder) {
+			creator = creator.placeholder(mDefaultDrawable);
+		}
+
+		if (this.mTransformation != null) {
+			creator = creator.transform(this.mTransformation);
+		}
+
+		if (this.mNeedResize) {
+			// Resize and centerCrop apply only when both sizes are positive, so a size of
+			// 0 or layout-param values load the image at full size even when resizing was
+			// asked for.
+			if (this.mWidth > 0 && this.mHeight > 0) {
+				creator.resize(this.mWidth, this.mHeight).centerCrop();
+			}
+		}
+
+		// Binding to this view makes Picasso replace any earlier request for it; the
+		// callback may be null.
+		creator.into(this, this.mCallback);
 	}
 
 	public void setImagePath(String path) {
@@ -417,20 +440,24 @@
 	@Override
 	public void setImageResource(int res) {
 		// Cancelling stops a pending Picasso load from later overwriting this resource, and
-		// clearing mUri stops a reattach from restarting it.
+		// clearing both URIs stops a reattach from restarting it.
 		super.setImageResource(res);
 		Picasso.with(this.getContext()).cancelRequest(this);
 		this.mRes = res;
+		this.mSourceUri = null;
 		this.mUri = null;
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		this.mIsAttachedToWindow = true;
-		// setImageUri resets mRes and setImageResource clears mUri, so whichever setter ran last
-		// decides what is shown here.
-		if (this.mUri != null) {
-			setImageUri(this.mUri, this.mTransformation, this.mCallback, this.mNeedResize, this.mWidth, this.mHeight, this.mCodeType);
+		// setImageUri resets mRes and setImageResource clears the URIs, so whichever setter ran
+		// last decides what is shown here. The URL is rewritten again from the caller's URI, so
+		// a config that arrived while detached still applies, but a rewritten URL is never
+		// rewritten a second time.
+		if (this.mSourceUri != null) {
+			this.mUri = rewriteUri(this.mSourceUri);
+			startRequest();
 		}
 
 		if (this.mRes != -1) {
